The manual can only be driven with the mouse. Pages turn only through the on-screen arrow buttons, and text scrolls only with the wheel while the pointer is over the panel. A player who opens the manual and keeps their hands on the keyboard has no way to read it except ESC to close.

Please add keyboard reading:
- the left and right arrow keys turn pages, with the same limits as the buttons;
- up and down move one line;
- page up and page down move one screenful;
- home and end jump to the top and bottom of the current page.

ESC, Tab and Enter on a focused button must keep working as now.

Today the screen builds three buttons in setup: previous, next and done. The previous and next buttons change `page` inside their own lambdas. Each checks its bound (`page > 0`, `page < pages.size() - 1`), steps the index, then calls `refreshLabel` and `updateButtons`. The only other input is the wheel handler, which adds plus or minus one to `scroll` when the pointer is inside the 240×180 panel. No key handler is overridden, so every key goes straight to the base screen. ESC closes through `m_7379_`. The arrow keys probably move focus between the three buttons, as Minecraft's default screen navigation does. So a keyboard user cannot turn a page without tabbing onto an arrow button and pressing Enter, and cannot scroll at all.

The cause is simple: the page-change logic lives only in two button callbacks, and the scroll logic lives only in the wheel handler. To add keys cleanly, both need a shared path that the keys can call too. I will move page turning into one private method that takes a target page. It ignores targets outside `0..pages.size()-1` and the current page; otherwise it sets `page`, re-wraps with `refreshLabel` and refreshes the arrows with `updateButtons`. The two button lambdas then just ask for `page - 1` and `page + 1`. That behaves exactly like the present guards. With three pages and `page == 0`, the previous button asks for -1, which is rejected, just as `page > 0` was false. The next button asks for 1, which is accepted. With an empty manual, any target is below 0 or at least `pages.size()` (0), so nothing happens, matching `page > 0` and `page < -1` being false today.

For scrolling I want a method that moves `scroll` by an amount and clamps it into `0..maxScroll` on the spot. At the moment only the render method knows `maxScroll`. It computes it from the content box (`top + 26` to `top + h - 28`), a line height of 12 and `lines.size()`. Page down needs to know how many lines are visible, and End needs the maximum, outside of rendering. So I will pull that arithmetic into two small helpers. One returns the visible line count from the same 180-pixel panel height and the same 26 and 28 pixel margins. The other returns the maximum scroll from that count and `lines.size()`. The render method will then take its `visibleLines` and `maxScroll` from those helpers rather than computing them itself. That leaves one definition instead of two that could drift apart. The file's own header already warns that the panel size is repeated across several places. I will update that comment to list the helper among the places that must stay in step.

The other option is the one the present code suggests: let keys add to `scroll` freely and rely on the per-frame clamp in rendering. That works for single steps. For End I would have to write some large number into `scroll` and let the next frame pull it back. For page down the value could overshoot by almost a full screen until the next frame. Clamping at the moment of input is simpler to reason about and to test, because the field holds a legal value straight after the key. I will route the wheel through the same clamped step, so both inputs share it.

The render-time clamp stays as a safety net. I will rewrite its comment, which currently says it exists because the wheel adds without limit. Once the wheel goes through the clamping method, that reason is no longer true.

I will hold the key codes as private constants with the numeric GLFW values Minecraft passes to the key handler:
- right is 262, left 263, down 264 and up 265;
- page up is 266, page down 267, home 268 and end 269.

I do not want to pull in a new import just for eight integers. A comment on the constants says where the numbers come from.

The handler overrides `m_7933_`. It takes key code, scan code and modifiers and returns whether the key was consumed. The mapping:
- left and right go to the previous and next page;
- up and down scroll by one line;
- page up and page down scroll by the visible line count;
- home sets `scroll` to 0 and end sets it to the maximum.

Every other key falls through to `super.m_7933_`, so ESC still reaches `m_7379_`, Tab still cycles focus, and Enter or Space still press a focused button.

Handling the arrows before the base class does take them away from focus navigation. I accept that here. In a reader, left and right meaning "turn page" is what a player expects, and Tab still reaches every button.

I return true for a mapped key even when it has no effect, such as left on the first page. That stops it leaking into focus movement and makes the screen feel inert rather than jumpy at the edges.

A worked example uses a page that wraps to 25 lines. The content height is 126, so 126/12 gives 10 visible lines and the maximum scroll is 15. Today, pressing page down or end does nothing to the text. Under the new handler, page down from 0 gives 10, a second page down gives 15 rather than 20, and end from anywhere gives 15. Home returns to 0, and up at 0 stays at 0. The scrollbar thumb still reads `scroll` and `maxScroll` the same way. At 15 of 15 it sits at `barTop + 76`, as the existing comment says.

A second example uses the wheel on that same page. Suppose `scroll` is already 15 and two wheel-down events arrive before the next frame. Today `scroll` becomes 17 and the render clamp pulls it back to 15. With the change, it stays at 15 after each event. The drawn result is the same, but the field is never out of range.

Edge cases:
- A page with fewer lines than fit has a maximum of 0, so every scroll key leaves `scroll` at 0.
- An empty manual shows the empty-manual text. Left and right do nothing, and the counter still reads 0/0 because an empty `pages` list makes it read 0/0 whatever `page` is.
- Turning a page through a key calls `refreshLabel`, which resets `scroll` to 0, just as the buttons did.
- Resizing re-runs setup, which also calls `refreshLabel`, so a clamped value can never outlive its page.

The helper's visible count assumes the same 12-pixel line height as the render loop. I will note that next to it.

The screen's short class comment lists what it supports: paging, page turning, wheel scrolling and ESC. I will add the keyboard to that list. The top-of-file summary sentence about rendering letting the wheel skip bounds checks also becomes false, so I will reword it to say that input clamps immediately and rendering clamps again only as a guard.

Nothing about how the screen is opened changes. It is still built from a page list and shown with `m_91152_`, and closing still passes null to the same call. `m_7043_` still returns false.

A test should open the screen on a three-page manual and pin these points:
- right moves from page 0 to 1 to 2 and then stays at 2;
- left mirrors that;
- each turn resets `scroll` to 0;
- on a long page, end yields exactly the maximum and page down never exceeds it;
- a short page ignores all scroll keys;
- ESC still clears the current screen;
- on an empty manual, arrows change nothing.

@@ -2,9 +2,11 @@
  * Shows the manual one page at a time in a fixed 240×180 panel centred in the window. Setup builds
  * the previous, next and done buttons, then calls refreshLabel, which wraps the current page into
  * lines and resets scrolling. updateButtons enables each arrow only when a page exists in that
- * direction. Rendering clamps scroll each frame before drawing the visible slice of lines, which
- * lets the wheel handler change scroll without bounds checks. The panel size is repeated in setup,
- * refreshLabel, rendering and the wheel handler, so all four must stay in step.
+ * direction. The wheel and the keyboard (arrows, page up/down, home, end) clamp scroll as soon as
+ * they change it; rendering clamps again each frame only as a guard before drawing the visible
+ * slice of lines. Left and right turn pages through the same path as the arrow buttons. The panel
+ * size is repeated in setup, refreshLabel, visibleLineCount, rendering and the wheel handler, so
+ * all five must stay in step.
  */
 package com.cz.contractedguards.client.screen;
 
@@ -17,7 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** 手册：支持分页、翻页、滚轮滚动、ESC 关闭。 */
+/** 手册：支持分页、翻页、滚轮滚动、方向键与翻页键、ESC 关闭。 */
 public class ManualScreen extends Screen {
     /**
      * May be empty; the page text then shows the empty-manual key and the counter reads 0/0.
@@ -31,6 +33,16 @@
     private List<FormattedCharSequence> lines = List.of();
     private Button prev, next;
 
+    // GLFW key codes, as Minecraft passes them to the key handler.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public ManualScreen(List<Component> pages) {
         super(Component.m_237115_("gui.contractedguards.manual.title"));
         this.pages = pages;
@@ -43,13 +55,13 @@
         int top = (this.f_96544_ - h) / 2;
 
         prev = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Changing page re-wraps the text, which also returns scrolling to the top, and then
-            // updates the arrows.
-            if (page > 0) { page--; refreshLabel(); updateButtons(); }
+            // goToPage re-wraps the text, which also returns scrolling to the top, and then
+            // updates the arrows; the arrow keys take the same path.
+            goToPage(page - 1);
         }).m_252987_(left + 12, top + h - 22, 20, 20).m_253136_());
 
         next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            if (page < pages.size() - 1) { page++; refreshLabel(); updateButtons(); }
+            goToPage(page + 1);
         }).m_252987_(left + w - 32, top + h - 22, 20, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
@@ -74,6 +86,29 @@
         // The null checks cover calls made before the buttons exist.
         if (this.prev != null) this.prev.f_93623_ = page > 0;
         if (this.next != null) this.next.f_93623_ = page < pages.size() - 1;
+    }
+
+    private void goToPage(int target) {
+        // Out-of-range targets are ignored, so the buttons and the keys share one bounds check.
+        if (target < 0 || target >= pages.size() || target == page) return;
+        page = target;
+        refreshLabel();
+        updateButtons();
+    }
+
+    private int visibleLineCount() {
+        int h = 180;
+        // Same content box as rendering: top+26 down to top+h-28, with the same 12px line height.
+        int contentHeight = Math.max(0, (h - 28) - 26);
+        return Math.max(1, contentHeight / 12);
+    }
+
+    private int maxScrollLines() {
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(scroll + amount, maxScrollLines()));
     }
 
     @Override
@@ -98,9 +133,10 @@
         int contentHeight = Math.max(0, contentBottom - contentTop);
         // With h=180, the content runs from top+26 to top+152, a height of 126, so 126/12 gives 10
         // visible lines; 25 wrapped lines would then give maxScroll 15.
-        int visibleLines = Math.max(1, contentHeight / lineHeight);
-        int maxScroll = Math.max(0, lines.size() - visibleLines);
-        // Clamping happens here because the wheel handler adds to scroll without limit.
+        int visibleLines = visibleLineCount();
+        int maxScroll = maxScrollLines();
+        // The wheel and key handlers already clamp; this stays as a guard for anything that sets
+        // scroll directly.
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
         g.m_280588_(contentLeft, contentTop, contentRight, contentBottom);
@@ -135,12 +171,45 @@
         // Wheel input counts only over the panel, and each event moves one line whatever the size
         // of delta.
         if (mouseX >= left && mouseX <= left + w && mouseY >= top && mouseY <= top + h) {
-            // delta > 0 为向上滚动 -> scroll 减小；越界在渲染时修正
-            int dir = delta > 0 ? -1 : 1;
-            scroll += dir;
+            // delta > 0 为向上滚动 -> scroll 减小；scrollBy 负责夹取范围
+            scrollBy(delta > 0 ? -1 : 1);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so the arrow keys drive the manual rather than moving button
+        // focus; ESC, Tab and Enter still fall through to the default handling.
+        switch (keyCode) {
+            case KEY_LEFT:
+                goToPage(page - 1);
+                return true;
+            case KEY_RIGHT:
+                goToPage(page + 1);
+                return true;
+            case KEY_UP:
+                scrollBy(-1);
+                return true;
+            case KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-visibleLineCount());
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(visibleLineCount());
+                return true;
+            case KEY_HOME:
+                scroll = 0;
+                return true;
+            case KEY_END:
+                scroll = maxScrollLines();
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
